Changing the friend-request policy does more work than it needs to. The request body is turned into a string before the call moves to the IO dispatcher, so the thread that starts the request, probably the main one, pays for it on every change. When the request fails with 401, 1201 or 1045, the top activity is looked up repeatedly to answer one question, and some failure values are computed and then dropped. Keep serialisation off the starting thread and have the failure path do only the work it uses. Events, navigation and delivered results must stay the same.

The path that matters here is the one behind each policy change: updateMeFriendVerify builds a ChangeP2PVerifyRequestBean and hands a suspend block to request. The first statement in that block is requestBean.toString(), and only after it does the block enter withContext(Dispatchers.IO). The string is therefore built on whatever thread request uses to start the block. That is probably the main thread, since request is a view model helper, although this should be confirmed in its own code.

The block already pays for a switch to the IO dispatcher, so doing the serialisation just before the switch gains nothing. Moving the toString() call inside withContext costs no extra dispatch and takes the work off the starting thread. I leave the construction of requestBean where it is, because it only wraps the addMeWayChecked argument. The bean is a local value that nothing else touches, so reading it from another thread is safe. The string is the same, and it is still ready before the suspending call that follows.

I considered removing withContext altogether, because the code inside it wraps a callback in a suspending call and an IO thread may have little to do there. That would put the start of the call on the starting thread, and I do not know how much work the client does before it returns. The switch is probably there for that reason. Keeping it and making better use of it is the safer choice.

The second source of waste is the failure handling for 401, 1201 and 1045. To decide whether the login screen is already on top, the condition calls ActivityUtils.getTopActivity() once for the null check, once for the TextUtils.isEmpty check on the class name, and once more for contains. Each call probably goes through the utility library's list of tracked activities. All three serve a single yes-or-no question, so one lookup held in a local value is enough.

The emptiness check on the class name can go as well. An empty string cannot contain the login activity's full name, so contains already returns false in that case. I keep the contains test on the name instead of switching to a type check against LoginActivity. A type check would treat subclasses, and classes whose names merely include that text, differently, and nothing here calls for such a difference. TextUtils is then left only in the emptiness check on calErrorMsg, and since that check goes as well, its import goes too.

Take a failure with code 401 while the login screen is on top. The present condition performs three lookups, finds the name and posts a LogOutEvent carrying ex.message. The new condition performs one lookup, reaches the same answer and posts the same event. With code 401 and no activity at all, the present condition stops after one lookup because the null check fails, and the new one also makes one lookup and takes the same route. The saving therefore appears whenever there is a top activity, which is the usual case for a user on a settings screen.

The remaining waste is in values nobody reads. LoginActivity.MODE_ACCOUNT stands alone as a statement, so its value is discarded. calErrorMsg is read from ex.errorMsg only so that an emptiness check can guard a bare ex.message, whose value is discarded too. None of these affects what is delivered, because the code after them resumes with ex unchanged. I drop them instead of guessing at an intended fallback message, since supplying one would change what observers receive.

Code 1045 is tested separately in the two routes, and each route builds the same NoticeUserBanShowPopEvent from ex.errorMsg. Only one route runs per failure, so merging them saves no allocation. It does let the failure code be checked against 1045 once, next to the single activity lookup, with both routes using the result. For 1045 with the login screen on top, the event still goes out through post. For 1045 with another activity on top, it still goes out through postSticky, so a login screen that opens later can receive it. For 401 and 1201 the value is null and no ban event is created.

Order matters here. The activity lookup must stay after the launch of UserUtil.logout(), where the condition is evaluated today, so that both run in the same sequence. Building the ban event slightly earlier is harmless, because it only wraps the message and is not posted until its route is chosen. PrivacySettingActivity uses this view model as its type argument, and neither the signature of updateMeFriendVerify nor verifyResult changes, so it needs no adjustment.

A test should pin down the outcomes rather than the savings. For each of 401, 1201 and 1045, with and without the login screen on top, it should check which event is posted, whether it is sticky, and that the same exception comes back. A code outside those three should still deliver its exception untouched, even with an empty errorMsg. If the activity lookup can be faked, a check that it happens once per session-ending failure would guard the gain. A bean whose toString() records its thread would do the same for the serialisation, if the test can supply one.

@@ -8,7 +8,6 @@
 package com.android.mine.viewmodel.setting
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.android.common.base.lifecycle.BaseViewModel
 import com.android.common.eventbus.LogOutEvent
@@ -46,8 +45,10 @@
         // The string form of this bean is what gets sent as the request body.
         val requestBean = ChangeP2PVerifyRequestBean(addMeWayChecked)
         request({
-            val jsonString = requestBean.toString()
             withContext(Dispatchers.IO) {
+                // Serialised on the IO dispatcher so that building the body does not occupy the
+                // thread that starts the request.
+                val jsonString = requestBean.toString()
                 // Turns the callback into a suspend call. Each branch of the callback below calls
                 // resume or resumeWithException once. A path that called neither would leave the
                 // coroutine suspended until it is cancelled.
@@ -68,7 +69,6 @@
                                 // Only AppException carries an errorCode. Any other exception goes
                                 // straight back to the caller.
                                 if (ex is AppException) {
-                                    val calErrorMsg = ex.errorMsg
                                     when (ex.errorCode) {
                                         // Session-ending errors: log out and return to the login screen
                                         401, 1201, 1045 -> {
@@ -78,31 +78,33 @@
                                             MainScope().launch {
                                                 UserUtil.logout()
                                             }
-                                            // This branch is taken when the object from
-                                            // ActivityUtils.getTopActivity() has a class name containing
-                                            // LoginActivity. In that case the code posts an event
-                                            // instead of routing to the login screen again.
-                                            if (ActivityUtils.getTopActivity() != null
-                                                && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.getName())
-                                                && ActivityUtils.getTopActivity().javaClass.getName()
+                                            // Looked up once, after logout is launched, and reused
+                                            // by the whole condition below.
+                                            val topActivity = ActivityUtils.getTopActivity()
+                                            // Only code 1045 has a ban event. It is null for 401
+                                            // and 1201.
+                                            val banEvent = if (ex.errorCode == 1045) {
+                                                NoticeUserBanShowPopEvent(
+                                                    NoticeUserBanEvent(ex.errorMsg, "")
+                                                )
+                                            } else {
+                                                null
+                                            }
+                                            // This branch is taken when topActivity has a class name
+                                            // containing LoginActivity. In that case the code posts an
+                                            // event instead of routing to the login screen again.
+                                            if (topActivity != null
+                                                && topActivity.javaClass.name
                                                     .contains("com.android.wangwang.ui.login.LoginActivity")
                                             ) {
                                                 // When the login screen is already on top, code 1045
                                                 // raises the ban popup event and the other two codes
                                                 // post a LogOutEvent with the exception message.
-                                                if (ex.errorCode == 1045) {
-                                                    EventBus.getDefault().post(
-                                                        NoticeUserBanShowPopEvent(
-                                                            NoticeUserBanEvent(
-                                                                ex.errorMsg,
-                                                                ""
-                                                            )
-                                                        )
-                                                    )
+                                                if (banEvent != null) {
+                                                    EventBus.getDefault().post(banEvent)
                                                 } else {
                                                     EventBus.getDefault().post(LogOutEvent(ex.message))
                                                 }
-                                                LoginActivity.MODE_ACCOUNT
                                                 // Closes everything except LoginActivity. The return
                                                 // that follows skips the router navigation further
                                                 // down.
@@ -113,15 +115,8 @@
                                             // Uses postSticky here, where the branch above uses
                                             // post, so the ban event is kept for a subscriber that
                                             // registers after the login screen below is opened.
-                                            if (ex.errorCode == 1045) {
-                                                EventBus.getDefault().postSticky(
-                                                    NoticeUserBanShowPopEvent(
-                                                        NoticeUserBanEvent(
-                                                            ex.errorMsg,
-                                                            ""
-                                                        )
-                                                    )
-                                                )
+                                            if (banEvent != null) {
+                                                EventBus.getDefault().postSticky(banEvent)
                                             }
                                             // Opens the login screen in a fresh task. SOURCE is
                                             // true for 401 and 1201 and false for 1045, so a 1045
@@ -147,9 +142,6 @@
                                             return
                                         }
                                     }
-                                    if (TextUtils.isEmpty(calErrorMsg)) {
-                                        ex.message
-                                    }
                                     // AppException codes outside the three handled above reach
                                     // this point and are delivered unchanged.
                                     cont.resumeWithException(ex)
